Attachments that a mail declares with no content type, or only with a catch-all such as application/octet-stream, are loaded from the attachment table with that useless type, and opening them hands it on to the viewer lookup. A PDF sent this way gives the system no hint which app can show it, although its name ends in .pdf. When an attachment is read from a table row, its content type should then follow from the file name's extension. Specific declared types must stay exactly as stored, and so must the stored value when the extension tells nothing.

The row loader, cursorInit, copies the content_type column straight into contentType. It reads the name on the line just before, but the two values never meet. Whatever type the mail declared is therefore what the rest of the program sees, however little it says. That is faithful to the table, but the field has a practical use: UserActionPerformer passes attachment.contentType to setDataAndType when it opens the downloaded file.

For an ordinary declared type that works. For application/octet-stream, or for no type at all, it does not work well. Many mail programs fall back to the catch-all type when they do not recognise a file, and an intent with that type matches few viewers, or the wrong ones. The name usually carries the missing information, and the platform has a table from extensions to types in MimeTypeMap. So the need is not for new data, only for using the name at the point where the type is loaded.

I could leave contentType alone and offer the better type through a separate accessor. That keeps the field identical to the column, but nothing would improve until every place that opens or shares an attachment switched to it, and those places read the public field directly. Resolving the value in cursorInit means the readers of contentType get the useful type with no change of their own. The cost is that contentType may now differ from the column after loading, so the comments on the class and on the method have to say so.

The rule has to be narrow. A specific declared type is the sender's statement and may be right where the extension is wrong, so I return it untouched, including its case and any parameters. Only a missing type, a blank one, or one from a short list of catch-all types gives way to the name. The list holds application/octet-stream and its binary/ twin, the two unknown variants, and the two download variants that some servers use to force saving. I leave text/plain out: it is sometimes wrong too, but it is a real type, and replacing it would be second-guessing rather than filling a gap.

Declared types can carry parameters and arrive in any case, so comparing the raw string with the list would miss a value like Application/Octet-Stream; name="scan.PDF". For the comparison I cut at the first semicolon, trim, and ignore case. That cleaned form serves the comparison only and is never stored. A value with nothing before the semicolon counts as blank and so as generic.

For the extension I take what follows the last dot. MimeTypeMap has its own getFileExtensionFromUrl, but that one is meant for URLs and treats characters such as # and ? as delimiters, while attachment names are free text with spaces and accents. Taking the last dot also handles names such as report.v2.pdf. The extension is put into lower case before the lookup, because older platform versions match it case-sensitively, and I use Locale.ROOT so that a Turkish device does not turn GIF into something with a dotless i.

Take a row with name scan.PDF and content_type application/octet-stream. Today contentType becomes application/octet-stream. With the new lookup the type is found generic, the extension becomes pdf, and contentType becomes application/pdf. A row with the name photo.jpg and the type image/png gives image/png both before and after, since the declared type is specific and the name is never consulted.

The fallbacks all end at the stored value. A null name, a name without a dot, or one that ends in a dot yields no extension, and the declared type comes back as it was, null included. The same happens when the platform does not know the extension, which depends on the Android version. So a row named README with application/octet-stream still loads as application/octet-stream, and no case ends with less information than before. The order inside cursorInit matters a little: name must be assigned before the type is resolved, and it already is.

Nothing is written back to the table here, so the column keeps what the mail declared. What I should still check is whether any code takes contentType from a loaded attachment and stores it or compares it with the catch-all string; that seems unlikely, but it would now see the resolved type. The field keeps its name and its String type, so the parcel layout probably needs no attention: it should simply carry the resolved value along to the code that opens the file.

Tests should go through cursorInit with a one-row cursor, because that is where the behaviour shows. They should pin the pdf example, the same with mixed case and a parameter, a null and a blank declared type, and image/png on a .jpg name staying put. They should also cover names with no dot, a trailing dot and an unknown extension, each keeping the stored value. Under a JVM test the platform's type map needs its entries registered first, so the pdf mapping should be set up explicitly rather than assumed.

@@ -4,11 +4,16 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * One attachment of a mail as the attachment list and the attachment commands use it. id is the
  * row id in the attachment table, attachmentId the id of the attachment within its mail. action
- * tells what to do with it once it is downloaded; status is its download state.
+ * tells what to do with it once it is downloaded; status is its download state. contentType is
+ * the type to open it with; if the mail declares none or only a generic one, cursorInit takes it
+ * from the extension of the name where possible.
  */
 public class AttachmentToView implements Parcelable {
 
@@ -22,6 +27,18 @@
         public AttachmentToView[] newArray(int size) {
             return new AttachmentToView[size];
         }
+    };
+
+    /**
+     * Declared content types that say no more than that the attachment is some file.
+     */
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown",
+            "application/x-unknown",
+            "application/force-download",
+            "application/x-download"
     };
 
     public long id;
@@ -56,20 +73,62 @@
     }
 
     /**
-     * Fills the fields from the current row of an attachment table cursor.
+     * Fills the fields from the current row of an attachment table cursor. contentType can differ
+     * from the stored one if that is missing or generic.
      */
     public void cursorInit(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex("_id"));
         mailId = cursor.getLong(cursor.getColumnIndex("mail_id"));
         attachmentId = cursor.getLong(cursor.getColumnIndex("attachment_id"));
         name = cursor.getString(cursor.getColumnIndex("name"));
-        contentType = cursor.getString(cursor.getColumnIndex("content_type"));
+        contentType = resolveContentType(cursor.getString(cursor.getColumnIndex("content_type")), name);
         size = cursor.getLong(cursor.getColumnIndex("size"));
         status = cursor.getInt(cursor.getColumnIndex("status"));
         attachmentUri = cursor.getString(cursor.getColumnIndex("attachment_uri"));
         temporaryURIfactoryURI = cursor.getString(cursor.getColumnIndex("temporary_attachment_uri"));
         String localPath = cursor.getString(cursor.getColumnIndex("local_path_uri"));
         attachmentLocalPathUri = localPath == null ? null : Uri.parse(localPath);
+    }
+
+    /**
+     * Returns a specific declared type as it stands. For a missing or generic one, returns the type
+     * the platform knows for the extension of the name, or the declared type if it knows none.
+     */
+    private static String resolveContentType(String declaredType, String name) {
+        if (!isGenericContentType(declaredType)) {
+            return declaredType;
+        }
+        String extension = getExtension(name);
+        if (extension == null) {
+            return declaredType;
+        }
+        String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeFromName == null ? declaredType : typeFromName;
+    }
+
+    private static boolean isGenericContentType(String type) {
+        if (type == null) {
+            return true;
+        }
+        int parameterStart = type.indexOf(';');
+        String bareType = (parameterStart < 0 ? type : type.substring(0, parameterStart)).trim();
+        if (bareType.isEmpty()) {
+            return true;
+        }
+        for (String genericType : GENERIC_CONTENT_TYPES) {
+            if (genericType.equalsIgnoreCase(bareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
